Code that receives a storage type from a device report can only read back the raw token; it has no way to ask what kind of storage it is. Callers that want to list removable media (memory cards, discs, USB keys) or warn that data on a RAM-backed store will not survive a restart must each hard-code their own lists of constants, which drift as the schema grows. The storage type should answer these questions itself: is it removable, is its content lost at power-off, does it keep its content. An unknown type must not claim any of these properties.

The enum today is a plain mapping between Java constants and the schema tokens. Each constant carries one field, `value`, and the type offers exactly two operations: `value()` to get the token back and `fromValue` to turn a token into a constant by exact, case-sensitive match. Nothing else about the storage is modelled, even though the constant comments already spell out what each medium is: a compact flash card, a Micro Secure Digital card, random-access memory, read-only memory, a USB disk, and so on.

That knowledge sits only in comments. A caller that holds the `digitalStorageTypeEnum` field of a `DigitalStorageConfig`, or gets one from `MemorySlot.getDigitalStorageTypeEnum()`, and wants to decide whether the slot holds a card the user can pull out, has to write its own switch over twenty-two constants. Every such switch is a place where a new schema token can be forgotten, and two callers can easily disagree on whether `FLASH` or `RAMROM` counts. The classification belongs next to the constants, where someone adding a token sees it.

I want three questions answered by the enum: is the medium removable, is its whole content lost when power goes, and does it keep its content across a power cycle. Removable and volatile are the two properties the comments make clear for most constants; persistent is the one a caller actually wants when deciding whether to store something, and it is not simply the negation of volatile because of `RAMROM` and `UNKNOWN`.

The approach the file itself suggests is the constructor: every constant already passes its token to `DigitalStorageTypeEnum(String v)`, so I could add boolean arguments there. I am not doing that. It would rewrite every constant line, make the list of tokens harder to scan against the schema fragment in the class comment, and bury the classification in positional booleans that read as `true, false` with no names. Two named sets, declared once right after the `value` field, say the same thing in a form that can be read as a list and also handed out to callers who need the whole group.

So I declare `REMOVABLE` and `VOLATILE` as private static fields built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. In an enum, static fields are initialised after all constants exist, so referring to the constants in those initialisers is safe; they only must not be touched from the constructor, which they are not. `EnumSet` gives constant-time `contains` and iterates in declaration order, which matches the order of the schema fragment. Wrapping it keeps callers of the static accessors from mutating the shared set.

The instance methods are then one line each. `isRemovable()` and `isVolatile()` test membership. `isPersistent()` is true when the type is neither volatile nor `UNKNOWN` nor `RAMROM`. I write it as an explicit condition rather than a third set so the reason for each exclusion can be stated in its javadoc. Two static methods, `removableTypes()` and `volatileTypes()`, return the unmodifiable sets for callers that want to build a filter or show a list.

Membership needs care at the borders. Removable: `COMPACT_FLASH`, `CD`, `DVD`, `FLOPPY`, `MEMORY_STICK`, `MICRO_SECURE_DIGITAL`, `SECURE_DIGITAL`, `SMART_MEDIA`, `USB_DISK`, `USBKEY`, `USBKEY_2` and `USB_ROM_DISK`. `FLASH` is described only as "flash disk", which in a device is usually built in, so I leave it fixed rather than guess; the same goes for `HARDDISK`, `RESOURCE_DATA_DISK`, `ROM` and `RAMROM`. Volatile: `DIMM`, `SIMM`, `RAM` and `RAMDISK`, all memory whose content disappears at power-off.

`RAMROM` is the awkward one. Its comment says it is partially random-access and partially read-only memory, so part of it is lost and part survives. Calling it volatile would tell a caller that nothing survives, which is wrong; calling it persistent would tell a caller anything written there survives, which is also wrong. I classify it as neither, and I extend its constant comment so that whoever reads the constant sees the decision rather than having to find it in the method.

`UNKNOWN` must answer false to all three questions. It is the token a device sends when it cannot say what the storage is, and any positive answer would be a guess presented as fact. Because it is in neither set, `isRemovable()` and `isVolatile()` already return false; `isPersistent()` excludes it explicitly. I add a line to its constant comment stating this, and a short paragraph in the class comment pointing out that the classification exists and that `UNKNOWN` reports false throughout.

Nothing existing changes behaviour. `value()` and `fromValue` are untouched, the constants, their tokens and their `@XmlEnumValue` annotations stay as they are, and the XML form is unaffected since JAXB maps an `@XmlEnum` only through its constants and values, not through static fields or extra methods. The two fields in the other classes keep compiling and holding the same constants. The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library.

Three examples. For the token "usbkey2", `fromValue` returns `USBKEY_2` today and after this change; today a caller can learn nothing more from it, while now `isRemovable()` is true, `isVolatile()` is false and `isPersistent()` is true. For "ramrom", `fromValue` returns `RAMROM` as before, and the new answers are false, false and false: it is fixed, not wholly volatile, and not wholly persistent. For "ram" the answers are false, true and false.

A test should pin down that every constant is classified deliberately: iterate `values()` and assert that no constant other than `UNKNOWN` and `RAMROM` is both non-volatile and non-persistent, and that no constant is both volatile and persistent. It should check `UNKNOWN` returns false for all three, check the membership of `FLASH` and `USB_ROM_DISK` explicitly since those are the ones a reader might argue about, and check that `removableTypes().add(...)` throws `UnsupportedOperationException`.

I also want the test to round-trip: for each element of `removableTypes()`, `fromValue(t.value())` gives back `t` and `t.isRemovable()` is true, so the set and the method cannot drift apart if someone later changes one of them.

@@ -1,4 +1,8 @@
 package com.hp.schemas.imaging.con.dictionaries._1;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -7,6 +11,11 @@
 /**
  * 
  *           Digital Memory Storage Types
+ * 
+ * <p>Besides the schema token, each type can tell whether its medium is removable
+ * ({@link #isRemovable()}), whether its whole content is lost at power-off
+ * ({@link #isVolatile()}) and whether it keeps its content across a power cycle
+ * ({@link #isPersistent()}). {@link #UNKNOWN} answers false to all three.
  *         
  * 
  * <p>Java class for DigitalStorageTypeEnum.
@@ -132,6 +141,8 @@
 
     /**
      * ramrom (partially random-access memory and partially read-only memory)
+     * <p>Because only part of its content survives power-off, it is classified
+     * as neither volatile nor persistent.
      * 
      */
     @XmlEnumValue("ramrom")
@@ -167,6 +178,8 @@
 
     /**
      * unknown
+     * <p>Reports false for removable, volatile and persistent alike, since nothing
+     * is known about the medium.
      * 
      */
     @XmlEnumValue("unknown")
@@ -201,12 +214,61 @@
     USB_ROM_DISK("usbRomDisk");
     private final String value;
 
+    /**
+     * Types whose medium can be taken out of the device, such as memory cards,
+     * optical discs, floppies and USB keys or disks.
+     */
+    private static final Set<DigitalStorageTypeEnum> REMOVABLE = Collections.unmodifiableSet(EnumSet.of(
+        COMPACT_FLASH, CD, DVD, FLOPPY, MEMORY_STICK, MICRO_SECURE_DIGITAL, SECURE_DIGITAL,
+        SMART_MEDIA, USB_DISK, USBKEY, USBKEY_2, USB_ROM_DISK));
+
+    /**
+     * Types whose whole content is lost when the device is powered off.
+     */
+    private static final Set<DigitalStorageTypeEnum> VOLATILE = Collections.unmodifiableSet(EnumSet.of(
+        DIMM, SIMM, RAM, RAMDISK));
+
     DigitalStorageTypeEnum(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the medium of this type can be removed from the device,
+     * for example a memory card, an optical disc or a USB key.
+     * Built-in storage such as harddisk, flash, rom or ramrom reports false,
+     * and so does {@link #UNKNOWN}.
+     *
+     * @return true if the medium is removable
+     */
+    public boolean isRemovable() {
+        return REMOVABLE.contains(this);
+    }
+
+    /**
+     * Tells whether the whole content of this type is lost when the device is
+     * powered off. {@link #RAMROM} reports false because part of it is read-only,
+     * and {@link #UNKNOWN} reports false because nothing is known about it.
+     *
+     * @return true if the content does not survive power-off
+     */
+    public boolean isVolatile() {
+        return VOLATILE.contains(this);
+    }
+
+    /**
+     * Tells whether this type keeps its whole content across a power cycle.
+     * This is not simply the opposite of {@link #isVolatile()}: {@link #RAMROM}
+     * only partly keeps its content and {@link #UNKNOWN} cannot be judged, so
+     * both report false here as well.
+     *
+     * @return true if the content survives power-off
+     */
+    public boolean isPersistent() {
+        return !VOLATILE.contains(this) && this != RAMROM && this != UNKNOWN;
     }
 
     /**
@@ -223,4 +285,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns every type for which {@link #isRemovable()} is true, in declaration order.
+     *
+     * @return an unmodifiable set of the removable types
+     */
+    public static Set<DigitalStorageTypeEnum> removableTypes() {
+        return REMOVABLE;
+    }
+
+    /**
+     * Returns every type for which {@link #isVolatile()} is true, in declaration order.
+     *
+     * @return an unmodifiable set of the volatile types
+     */
+    public static Set<DigitalStorageTypeEnum> volatileTypes() {
+        return VOLATILE;
+    }
+
 }
